The sign-up screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is away reading the SMS. The current stage, the verified phone number and code, the chosen gender and work location all reset. The user lands back on the phone page and must verify the number again. The resend countdown is lost as well, so the code button unlocks early. The screen should come back on the same page, with the same choices and the remaining wait.

The activity drives a three-stage flow with the plain int field step: 0 is the phone page, 1 the code and password page, 2 the profile form. The stage is raised only from the server callbacks. checkMobileNumber flips the ViewSwitcher with showNext, and checkCode hides the whole switcher. The finish handler registers only when step is 2. Together with phoneString, codeString, sex, mProvince and mCity, this is the whole memory of the flow, and all of it lives in instance fields. Nothing writes it to the saved instance state, so a recreated activity starts again with step 0, sex 0 and empty strings.

The views recover only partly on their own. The EditTexts keep their text, and the agreement CheckBox probably keeps its checked state. Because restoring them goes through setText and setChecked, the watchers and the checked listener probably run again and recompute next_1, next_2 and finish. The gender and location labels are plain TextViews and do not keep text by default. As far as I can tell, the ViewSwitcher does not keep its displayed page, and the GONE visibility set by checkCode is not kept either. The result is a screen that looks like the phone page, with step 0 to match. The verified code is effectively thrown away, and the user must go through checkMobileNumber and checkCode again. The server may not accept the same SMS code twice.

The countdown has the same problem. initView always builds a fresh 60-second TimeCountRevise, and getSmsCode starts it only when the server confirms the SMS. A recreated screen therefore shows the code button clickable with its layout label. The user can request another SMS right after the previous one, which is the thing the countdown exists to prevent.

I want the activity to save its own flow state and rebuild the UI from it. I put the saving in onSaveInstanceState and the rebuilding in onRestoreInstanceState, not in onCreate. Calling super.onRestoreInstanceState first means the EditTexts and the CheckBox already hold their old values, and their listeners have already settled the buttons, before I touch step. That matters at stage 2. There I read passwordString back from the password field instead of storing the password in the bundle a second time. The field already carries it, and the field cannot change at stage 2 because the switcher holding it is hidden.

The saved values are step, phoneString, codeString, sex, mProvince, mCity, and the end time of a running countdown. Each gets its own key constant. The strings are read through a small helper that turns a missing key into an empty string, because the rest of the class tests these fields with equals(""), and a null would crash doCheck. The step is clamped to the 0 to 2 range. sex is read with a default of 0. If it is anything other than 1 or 2, it goes back to 0 and the gender label is left alone, so doCheck still asks for a gender.

Rebuilding the UI means doing what the callbacks did, without the server. For step 1 the switcher shows its second page through setDisplayedChild(1), and the title becomes 设置密码. For step 2 it also shows that page and then goes GONE, with the title 设置个人信息. This way the back button finds the same state it would after a normal checkCode. Its step 2 branch makes the switcher visible again on the password page. I use setDisplayedChild instead of calling showNext, because showNext depends on the current child being 0, and I do not want to rely on that. The gender label gets 男 or 女 to match sex. The location label gets the same "province   city" text the confirm button writes, but only when both parts are non-empty.

For the countdown I keep a deadline, not a remaining time. A new field, codeResendAt, holds SystemClock.elapsedRealtime() plus the length of the wait when a countdown starts, and goes back to 0 in onFinish. Saving the remaining milliseconds from onTick would be off by up to a second. It would also ignore the time the activity spends in the background before the state comes back. The elapsedRealtime clock is monotonic and counts that time. The 60-second length becomes a constant, used both by initView and by the SMS success path. The comment in initView about 1000*60 is rewritten to match.

Restarting the timer needs care. mCountRevise is a single object built once in initView. If the restore path simply replaced it with a shorter timer, the next successful SMS request would call start on that shorter timer again. So both starts go through one helper. It cancels the current timer and builds a new TimeCountRevise for the requested length. It then records the deadline, makes getCode unclickable and starts the timer. getSmsCode calls it with the full length. The restore path calls it with what is left. In both cases onDestroy still cancels whatever timer is current. The success branch keeps its toast, and its visible behaviour is unchanged: the button is disabled and the countdown runs.

Take an example. The user taps the code button and the server confirms, so codeResendAt becomes now plus 60000. Twenty-five seconds later the screen is recreated. Today the new activity has an idle timer and a clickable button showing its layout label. With the new lines the saved deadline leaves about 35000 ms. startCountdown runs with that value, and the first tick fires immediately, so the button reads 34秒重新获取 or 35秒重新获取 after integer division. It unlocks when the original minute is up. If the screen is recreated after the deadline has passed, nothing is saved for the countdown, left is not positive, and the button stays as the layout and listeners leave it.

A second example: the user has passed checkCode, picked 女, and confirmed a location, so step is 2, sex is 2, and mProvince and mCity are set. Today a rotation brings back the phone page with step 0, sex 0 and an empty location. Pressing finish never reaches registerUser, because doCheck fails on the empty phoneString and step is not 2. With the new lines the profile form comes back with the switcher hidden, the label reads 女, and the location label shows the pair. finish can post registerUser with the original phoneString and codeString and with passwordString read from the field.

Some comments become false and have to change. The step field says only server callbacks raise it. The mCountRevise field says it is started only after the server confirms the SMS. The dialog field calls its confirm button the only place mProvince and mCity are written. All three now have a restore path alongside, and their comments say so. The confirm button remains the only place that takes a new location from the wheels, and the btn_confirm comment stays true.

I am deliberately leaving the registration hand-off out of this. If the screen is recreated while registerUser, the push alias or the chat login is in flight, those callbacks belong to the old instance, and isfinishJpush and isfinishEMChat are not carried over. Fixing that means rethinking how the main screen is launched. It is a separate problem from keeping the form's progress. The province and city wheels also keep their first-item position after a restore. That is harmless, because a location changes only when the user confirms the dialog again.

For tests, the existing account tests already have a helper that drives the screen to the password stage. A test can do that, recreate the activity, and check that step is still 1 and the switcher shows its second page. A stage 2 test can set gender and location, recreate, and check the labels and that finish still reaches registerUser. A countdown test can advance the clock after a confirmed SMS, recreate, and check that getCode is unclickable and unlocks only at the original deadline. It should also check that a later SMS request runs the full minute again, not the shortened restored one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -77,19 +78,39 @@
 	 * it anchors the gender popup.
 	 */
 	private View mainView;
+	// Keys under which the sign-up progress is kept when the screen is recreated.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_PROVINCE = "register_province";
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_RESEND_AT = "register_resend_at";
+	/**
+	 * Length of the wait before another SMS code may be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 1000*60;
+	
 	/**
 	 * 0 is the phone page, 1 the code/password page, 2 the profile form; only server success
-	 * callbacks raise it and only the back button lowers it.
+	 * callbacks raise it and only the back button lowers it, apart from a recreated screen
+	 * taking it back from the saved state.
 	 */
 	private int step = 0;
 	private Context context;
 	private ViewSwitcher viewSwitcher;  //显示不同的布局
 	private RelativeLayout agreedLayout;
 	/**
-	 * Started only after the server confirms the SMS was sent, and cancelled in onDestroy so no
-	 * tick touches the button after the screen is gone.
+	 * Rebuilt by startCountdown, with the full wait when the server confirms the SMS was sent or
+	 * with the time left when a recreated screen resumes a running wait; cancelled in onDestroy
+	 * so no tick touches the button after the screen is gone.
 	 */
 	private TimeCountRevise mCountRevise; //获取验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * lets a recreated screen resume the wait instead of unlocking the button early.
+	 */
+	private long codeResendAt = 0;
 	private TextView location; //工作所在地控件
 	private WheelView mViewProvince;//省级
 	private WheelView mViewCity;//城市
@@ -98,8 +119,8 @@
 	private TextView title;
 	
 	/**
-	 * Built once in initDialog and reused; its confirm button is the only place mProvince and
-	 * mCity get written.
+	 * Built once in initDialog and reused; its confirm button is the only place that picks a new
+	 * mProvince and mCity, a restored screen only brings back an earlier pick.
 	 */
 	private Dialog dialog;  //选择工作地dialog
 	private TextView gender; //选择性别控件
@@ -163,9 +184,9 @@
 	}
 	
 	private void initView(){
-		// 1000*60 = 60000 ms in total with a tick every 1000 ms, so the button counts down the
-		// seconds before a new code can be requested.
-		mCountRevise = new TimeCountRevise(1000*60,1000);//时间倒计时设置
+		// CODE_COUNTDOWN_MS (60000 ms) in total with a tick every 1000 ms, so the button counts
+		// down the seconds before a new code can be requested.
+		mCountRevise = new TimeCountRevise(CODE_COUNTDOWN_MS,1000);//时间倒计时设置
 		title = (TextView)findViewById(R.id.title_common_title);
 		title.setText("注册新用户");
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.activity_register_viewSwitcher);
@@ -727,8 +748,7 @@
 						// onFinish; every error path enables it again so the user can retry.
 						if(jsonObject.getInt("result") == 0){
 							UIHelper.showToast(context, "验证码已发");
-							mCountRevise.start();
-							getCode.setClickable(false);
+							startCountdown(CODE_COUNTDOWN_MS);
 						}else{
 							int code = jsonObject.getInt("result");
 							ToastTools.showToast(context, code);
@@ -834,6 +854,86 @@
 		mCountRevise.cancel(); // 离开页面后不再倒计时
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not copied here: its field keeps its own text and is read back on restore.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phoneString);
+		outState.putString(STATE_CODE, codeString);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		if (codeResendAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_AT, codeResendAt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the edit fields and the agreement box hold their old values, and
+		// their listeners have settled the buttons, before the step is rebuilt.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneString = restoredString(savedInstanceState, STATE_PHONE);
+		codeString = restoredString(savedInstanceState, STATE_CODE);
+		mProvince = restoredString(savedInstanceState, STATE_PROVINCE);
+		mCity = restoredString(savedInstanceState, STATE_CITY);
+		sex = savedInstanceState.getInt(STATE_SEX, 0);
+		step = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_STEP, 0)));
+		restoreStepUi();
+		long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+	
+	private static String restoredString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Puts the switcher, title and labels back as the server callbacks and pickers left them.
+	 */
+	private void restoreStepUi(){
+		if(sex == 1){
+			gender.setText("男");
+		}else if(sex == 2){
+			gender.setText("女");
+		}else{
+			sex = 0;
+		}
+		if(!mProvince.equals("") && !mCity.equals("")){
+			location.setText(mProvince+"   "+mCity);
+		}
+		if(step == 0){
+			title.setText("注册新用户");
+		}else{
+			viewSwitcher.setDisplayedChild(1);
+			if(step == 1){
+				title.setText("设置密码");
+			}else{
+				// The password page is hidden at this step, so its field still holds the value
+				// that was checked.
+				passwordString = password.getText().toString().trim();
+				viewSwitcher.setVisibility(View.GONE);
+				title.setText("设置个人信息");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the countdown with one of the given length and blocks the code button until it
+	 * ends, so a shortened restored wait never carries over to the next request.
+	 */
+	private void startCountdown(long millis){
+		mCountRevise.cancel();
+		mCountRevise = new TimeCountRevise(millis, 1000);
+		codeResendAt = SystemClock.elapsedRealtime() + millis;
+		getCode.setClickable(false);
+		mCountRevise.start();
+	}
+	
 	/**
 	 * 极光推送设置别名.
 	 */
@@ -934,6 +1034,7 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Restores the label and lets the user request another code.
+			codeResendAt = 0;
 			getCode.setText("获取验证码");
 			getCode.setClickable(true);
 		}
